The dialog that asks for confirmation before a link map is replaced shows the same general text every time. It does not say whose map will be copied or which map will be overwritten. The source can be another user, another locale or both, so a wrong choice is easy to miss. The dialog should name the user and locale of both maps, so people can check before they agree.

The confirmation call passes confirmMsg and confirmTitle straight to HsJOptionPane.showOptionDialog. Neither userSource, locSource, userTarget nor locTarget reaches the dialog, although all four are known by then. LinkmapTable creates this object with both a fromDefault and a selectLocale choice, so one question has to cover several different replacements. The person answering has to remember what was picked a moment earlier, and the question is shown as a warning, so it is the right place to spell the choice out.

I want to keep the configured text exactly as it is and put the two maps beneath it. Turning confirmMsg into a pattern with placeholders would be tidier on paper, but then the configured message would have to change along with the code, and an installation with the present text would gain nothing. New worded labels such as "from" and "to" would also need configured translations. So I append two lines that carry no words of their own: the source, then the target with an arrow in front. The result is still a plain String, the same type the call receives today, and the option pane probably breaks it at the newlines as Swing normally does.

For the locale I show both the display name and the code. The name is easier to read, while the code from toString() tells close variants apart without doubt. When the display name is empty or just repeats the code, only the code is shown, so an unrecognised locale does not appear twice. The display name follows the default locale of the running JVM, which I take to be the language the user works in.

As an example, take source user admin with en_US and target user jdoe with de_DE. Under the present lines the dialog shows only confirmMsg. Under the new lines, on a JVM running in English, confirmMsg is followed by a blank line, then "admin / English (United States) [en_US]", then "-> jdoe / German (Germany) [de_DE]". If the user is jdoe on both sides and only the locale differs, both lines name jdoe and the difference shows in the locale part. For a made-up language code xx, the display name is also xx, so the line reads "admin / xx".

I leave out the number of source rows. It would be tempting to add, but a bare number needs a label to make sense, and it does not help to spot a wrong user or locale. The buttons and the preselected confirmOptions[1] stay as they are, so cancel is still the default. A test should pin down that the source comes before the target, that the configured text still leads the message, and that a locale without a separate display name is written once.

@@ -149,8 +149,12 @@
             return;
         }
 
+        // The question names both maps, so a wrong source can be noticed before anything is
+        // overwritten.
+        String question = buildConfirmMsg(userSource, locSource, userTarget, locTarget);
+
         // The second button is preselected, so the dialog starts on cancel.
-        int response = HsJOptionPane.showOptionDialog(parent, confirmMsg, confirmTitle,
+        int response = HsJOptionPane.showOptionDialog(parent, question, confirmTitle,
                 JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
                 confirmOptions, confirmOptions[1]);
         // Both the second button and closing the dialog stop the replacement.
@@ -194,6 +198,31 @@
 
         DbTableModel model = new DbTableModel(crs);
         return model.getRowCount();
+    }
+
+    /**
+     * Returns the configured confirmation text followed by the source map and, on the next line
+     * behind an arrow, the target map it replaces. The added lines hold no words that would need a
+     * translation.
+     */
+    private String buildConfirmMsg(String userSrc, Locale locSrc, String userTgt, Locale locTgt) {
+        return confirmMsg + "\n\n"
+                + describeMap(userSrc, locSrc) + "\n"
+                + "-> " + describeMap(userTgt, locTgt);
+    }
+
+    /**
+     * Describes a link map by its user and locale, for example "jdoe / German (Germany) [de_DE]".
+     * The locale's code stands alone when there is no separate display name for it.
+     */
+    private String describeMap(String user, Locale loc) {
+        String code = loc.toString();
+        String name = loc.getDisplayName();
+
+        if (name.length() == 0 || name.equals(code))
+            return user + " / " + code;
+
+        return user + " / " + name + " [" + code + "]";
     }
 
     /**
